The index-grouping cases of MappingLambda2 always put episodes into groups of five, because the number is written into each of those branches. A screen that wants pages of another length, such as ten, cannot use this class for it. Let whoever constructs the lambda choose how many indices make up a group, for both the positive and the negated grouping results. Code that says nothing about the size, in Kotlin or Java, must keep compiling and keep getting groups of five. A size of zero or less should be refused at construction with an IllegalArgumentException.

MappingLambda2 takes one constructor argument, caseIndex, and invoke uses it to pick a branch. Four of those branches divide an episode index. Cases 3 and 6 return episodeIndex / 5, and cases 2 and 7 return -episodeIndex / 5. The literal 5 is repeated in all four, and nothing that a caller passes can influence it. The caller chooses the direction of the grouping through caseIndex, but never its length.

That makes the class less useful than it could be. The arithmetic is the same for any page length, yet a list that shows ten episodes per page would need its own lambda just to divide by a different number. The header comment records the same limitation, since it says that an integer index is grouped into fives. The length is therefore a natural second piece of configuration next to caseIndex.

I want the size to be a second constructor parameter, groupSize, with a default of five. One alternative is to add further case numbers for other lengths, but that scales badly, because each length would need two more branches. It also collides with the else branch, whose comment says that any caseIndex outside 0 to 28 behaves like case 19. Giving 29 a new meaning would silently change the result for anyone who passes it today. A parameter leaves the meaning of every case number alone.

The default value alone is enough for Kotlin callers, but not for Java ones. ActionRowSection constructs the lambda from Java with new MappingLambda2(11) and new MappingLambda2(12), and a Kotlin default is not available to a Java call unless the compiler emits an overload for it. So the primary constructor needs @JvmOverloads, which keeps the one-argument constructor in the class file. Kotlin calls such as MappingLambda2(24) go on compiling as they are.

Take index 12 as an example. Under the present lines, case 3 gives 12 / 5, which is 2, and case 2 gives -12 / 5, which is -2. With the parameter left out, both results stay the same, because groupSize is then 5. With a groupSize of 10, case 3 gives 1 and case 2 gives -1. Index 7 shows the difference at a group boundary: it is in group 1 with the default size, but in group 0 with a size of 10.

The rounding must not change along the way. Kotlin's Int division truncates toward zero, so today index 3 gives 0 in the negated cases and not -1. I keep the plain / operator and the same order of operations, with the minus applied to the index before the division. Switching to floorDiv would look tidy, but it would turn index 3 into -1 in cases 2 and 7, and would shift every index that is not a multiple of the group size.

A configurable divisor brings two bad inputs that a literal 5 cannot have. Zero would make the division throw an ArithmeticException, but only later, when invoke runs, which is probably far from the code that chose the value. A negative size is worse, because nothing fails: with -5, case 3 would return -1 for index 7, which is exactly what case 2 returns for the default size. I check groupSize > 0 in an init block with require, so both mistakes surface as an IllegalArgumentException where the object is built. The default always passes that check, so one-argument construction cannot start failing.

With the size configurable, I prefer to have the two divisions in one place each. Two small private functions, groupOf and negatedGroupOf, hold the arithmetic, and the four branches call them after the same cast to Int. The truncation rule then gets explained once, next to the code it describes, and the two branches of each pair cannot drift apart. The default goes into a named constant, so that the number five has a single definition.

The branches that do not group anything simply ignore groupSize. Rejecting an explicit size for them would need a list of the grouping cases kept in step with the when, and the gain is too small for that. The parameter comment should say which cases read the value, so nobody expects it to affect an id or a key. I keep the property private, because only the lambda itself needs it. The header comment has to change too, as its mention of fives is no longer true for every instance.

A test should pin the default first: indices 4 and 5 give 0 and 1 in cases 3 and 6, and 0 and -1 in cases 2 and 7, when only caseIndex is passed. The same four cases with a size of 10 should change group between 9 and 10. Sizes of 0 and -1 should throw IllegalArgumentException from the constructor, before any call to invoke. A Java test that uses the one-argument constructor would also be worthwhile, since losing @JvmOverloads would break only the Java side.

@@ -1,7 +1,8 @@
 /*
  * Maps one argument to a key, a value or a side effect, chosen by caseIndex. Several branches
  * return ids, keys or season and episode numbers from model objects. Some group an integer index
- * into fives, and others only check the argument's type or call a method on it and return Unit.
+ * into runs of groupSize, which is five unless the caller passes another size, and others only
+ * check the argument's type or call a method on it and return Unit.
  */
 package app.ui
 
@@ -10,9 +11,18 @@
 import com.sysalin.tv.domain.model.TraktCommentReview
 import com.sysalin.tv.domain.model.Video
 
-class MappingLambda2(
+// JvmOverloads keeps the constructor that takes only caseIndex available to Java callers.
+class MappingLambda2 @JvmOverloads constructor(
     @JvmField val caseIndex: Int,
+    // Number of consecutive indices in one group. Only cases 2, 3, 6 and 7 read it.
+    private val groupSize: Int = DEFAULT_GROUP_SIZE,
 ) : (Any?) -> Any? {
+
+    init {
+        // Zero would fail only later, inside invoke, and a negative size would swap the signs of
+        // the plain and the negated groups without any error.
+        require(groupSize > 0) { "groupSize must be positive, was $groupSize" }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -22,15 +32,11 @@
             1 -> { p1 as Long; return Unit }
             2 -> {
                 val episodeIndex = p1 as Int
-                // Integer division truncates toward zero: index 7 gives -1, index 3 gives 0 and
-                // index 12 gives -2. The minus is applied before dividing, which gives the same
-                // result as negating the quotient.
-                return -episodeIndex / 5
+                return negatedGroupOf(episodeIndex)
             }
             3 -> {
                 val episodeIndex = p1 as Int
-                // Groups indices in fives: 0 to 4 give 0, and 5 to 9 give 1.
-                return episodeIndex / 5
+                return groupOf(episodeIndex)
             }
             4 -> {
                 p1 as TraktCommentReview
@@ -42,11 +48,11 @@
             }
             6 -> {
                 val episodeIndex = p1 as Int
-                return episodeIndex / 5
+                return groupOf(episodeIndex)
             }
             7 -> {
                 val episodeIndex = p1 as Int
-                return -episodeIndex / 5
+                return negatedGroupOf(episodeIndex)
             }
             8 -> { p1 as Long; return Unit }
             9 -> { p1 as Long; return Unit }
@@ -129,4 +135,22 @@
             }
         }
     }
+
+    /**
+     * Returns the zero-based group that the index falls into. With a groupSize of 5, indices
+     * 0 to 4 give 0 and 5 to 9 give 1. With a groupSize of 10, indices 0 to 9 give 0.
+     */
+    private fun groupOf(index: Int): Int = index / groupSize
+
+    /**
+     * Returns the group of the index with its sign flipped. Integer division truncates toward
+     * zero, so with a groupSize of 5, index 3 gives 0, index 7 gives -1 and index 12 gives -2.
+     * The minus is applied before dividing, which gives the same result as negating the quotient.
+     */
+    private fun negatedGroupOf(index: Int): Int = -index / groupSize
+
+    companion object {
+        // Used when the caller passes only caseIndex.
+        private const val DEFAULT_GROUP_SIZE = 5
+    }
 }
